Sending and deleting a comment online each carry their own copy of the code that puts the server's reply into the list and scrolls to the end. Keep that handling in one place, so the two actions cannot drift apart. Visible behaviour must stay the same.

sendOnlineMessage and deleteOnlineMessage each subscribe an anonymous TrmLoadingObservableObserver whose onNext passes the reply to mAdapter.setList and then calls goToLast(). The only real difference is that sending also clears the input, and it does so between those two calls. A change to how a reply is shown therefore has to be made twice, and forgetting one copy would make the list behave differently after a send than after a delete.

I want one private function, replyObserver, that builds this observer for both actions. It takes a beforeScroll lambda that is empty by default, so deleting passes nothing and sending passes only the clearing of the input. I prefer a lambda to a Boolean flag because the clearing, with its comment, then stays in sendOnlineMessage, where it belongs. I also considered a helper that takes the observable and adds the subscription to mCompositeDisposable. That would need the observable's type spelled out and a new import, while the subscription code around the observer is short and already clear.

The order inside onNext matters, so the lambda runs after setList and before goToLast(). Suppose the server answers a send with three comments. Today the adapter receives those three, the input becomes "", and then goToLast() runs; with the shared observer the same three steps happen in the same order. If a delete returns an empty list, setList gets the empty list and goToLast() follows, both today and afterwards, and the input text is not touched. Each call still creates a fresh observer with mActivity, so no observer is reused between subscriptions.

A test should pin down that a reply to a send replaces the list and clears the input, and that the input keeps its text until that reply arrives. It should also check that a reply to a delete replaces the list but leaves a half-written comment alone. That last case is the one a careless merge of the two observers would break.

@@ -107,13 +107,9 @@
     private fun sendOnlineMessage(message: String?, files: List<File>) {
         val observable = mBusinessPresenter.addComments(mTask, message, files)
         mCompositeDisposable.add(observable
-                .subscribeWith(object : TrmLoadingObservableObserver<List<CommentOrMessage>>(mActivity) {
-                    override fun onNext(t: List<CommentOrMessage>) {
-                        mAdapter.setList(t)
-                        // The input is cleared only once the server returns the updated list.
-                        comment.setText("")
-                        goToLast()
-                    }
+                .subscribeWith(replyObserver {
+                    // The input is cleared only once the server returns the updated list.
+                    comment.setText("")
                 })
         )
     }
@@ -165,14 +161,21 @@
     private fun deleteOnlineMessage(message: CommentOrMessage) {
         val observable = mBusinessPresenter.deleteComment(mTurnaround, mTask, message)
         mCompositeDisposable.add(observable
-                .subscribeWith(object : TrmLoadingObservableObserver<List<CommentOrMessage>>(mActivity) {
-                    override fun onNext(t: List<CommentOrMessage>) {
-                        mAdapter.setList(t)
-                        goToLast()
-                    }
-                })
+                .subscribeWith(replyObserver())
         )
     }
+
+    /**
+     * Shows the list the server returns after a send or delete
+     */
+    private fun replyObserver(beforeScroll: () -> Unit = {}) =
+            object : TrmLoadingObservableObserver<List<CommentOrMessage>>(mActivity) {
+                override fun onNext(t: List<CommentOrMessage>) {
+                    mAdapter.setList(t)
+                    beforeScroll()
+                    goToLast()
+                }
+            }
 
     /**
      * Deletes a stacked message
